One misbehaving page can spoil a refresh for every other page. If an observer throws while handling a path, the observers after it and any remaining paths get nothing, the exception lands in whichever caller asked for the refresh, and a cached path string stays stored and is sent again later. An observer that unregisters during a refresh can also cut it short.

Every registered observer should be served regardless. Runtime failures should be logged with the path and observer rather than thrown at the caller, removed observers should get no further calls, and a cached string should be delivered at most once.

All three notify methods call onNotifyRefresh directly inside a loop over observerList, with nothing around the call. The loop therefore depends on every observer behaving. The first RuntimeException ends the inner loop, the outer loop over the split pieces and the method itself, and it surfaces in code that only wanted to announce that some pages are stale.

Take notifyRefreshPath("a,b") with observers A and B registered in that order, where A throws on "a". Under the present lines there is exactly one call: A gets "a", the exception leaves the method, B never hears of "a" and nobody hears of "b". What I want is four calls, A and B with "a" and then A and B with "b", with A's failure on "a" logged and the method returning normally.

The cached variant has a second problem. It empties cachedRefreshPath after the loops, and the comment there promises that a cached string is delivered at most once. That holds only if no observer throws. With "a,b" cached and A failing on "a", the assignment is never reached, the field still holds "a,b", and the next notifyCachedRefreshPath starts over with "a". If A fails every time, the string is never cleared by this method and B never gets its turn.

There is a quieter way to break the loop as well. BaseH5Fragment registers and unregisters itself with this class, so a refresh that leads a page to close could probably call removeObserver from inside the callback. That changes observerList while the for-each iterates over it. With A, B and C registered and A removing itself, the next iterator step throws ConcurrentModificationException, and B and C are not called. Catching around onNotifyRefresh alone would not help, because that exception comes from the iterator and not from the observer.

So the delivery of one path belongs in a single private method, dispatchRefresh, which takes the path and the data map and which all three public methods go through. It walks a copy of observerList and wraps each individual call in its own try block. Putting the same try block into three loops would also work, but then the copy, the catch and the log text would exist three times and could drift apart.

Walking a copy raises the question of what happens to an observer removed partway through. A plain copy would still call it, which is wrong for a page that has just unregistered. Before each call I check that observerList still contains the observer and skip it otherwise. An observer added during a pass is not in the copy for the current path, but the copy is taken again for each path, so it joins from the next one.

I catch RuntimeException and not Throwable. The interface call is made today without any handling of checked exceptions, so runtime exceptions are the ordinary failures an observer can produce here. An Error such as running out of memory is not something a refresh relay should hide, and it still propagates. For that case the cached method clears its field in a finally block, so the at-most-once promise does not rest on what the dispatch happens to catch.

I consider collecting the failures and rethrowing the first one after everyone has been served. That would keep the exception visible to callers, but they could do little with it: CardInfoCertificationRequestHandler, for example, passes on a refresh path and has no stake in which page fails to reload. Logging and carrying on fits an announcement better. The cost is that a broken observer no longer crashes loudly, so the log entry has to be good enough to find it.

For that reason each failure is logged at error level with the path, the observer's class name, whether a data map came along, and the exception itself with its stack trace. I leave the contents of the map out, since it is meant for the H5 page and may hold values that do not belong in a log. A closing warning says how many of the attempted observers failed for the path, which separates one bad page from a path that upsets all of them.

One trap sits in the catch block. If a null observer ever ends up in the list, the call throws NullPointerException, and asking that null for its class while building the message would throw again, this time out of the handler. The class name lookup therefore allows for null, and the remaining observers are still served.

notifyCachedRefreshPath can hand its string to notifyRefreshPath instead of keeping its own split and loops. The guard there returns on null or an empty string, the same condition the cached method tests now, and it splits on the same comma. I keep the clearing after delivery, not before it, because a string stored by an observer during delivery is wiped today and I have no reason to change that here.

For calls where nothing throws and nobody unregisters, the results stay as they are. The pieces go out in the same order, each to the observers in list order, with null data for the split form. The params form still passes its string unsplit and without an empty check: "a,b" with a map reaches each observer as "a,b" with that same map. The method signatures do not move, so existing calls keep compiling. The comments do need to state the new behaviour, including that removeObserver is safe to call from within a refresh.

A test should register a throwing observer ahead of a recording one, send "a,b", and assert that the second records "a" then "b" and that no exception escapes. The cached form needs the same setup plus a second notifyCachedRefreshPath call that delivers nothing. Two more cases are worth pinning down: three observers where the first removes itself on "a", so that the other two get both pieces and the first gets no "b", and the params form with a failing first observer. Since the class is a singleton, each test has to remove its observers afterwards, and on a plain JVM the Android Log class probably needs stubbing.

@@ -2,7 +2,8 @@
  * Relays page-refresh requests to every registered observer as path strings. A comma-separated
  * string is split, and each piece goes to every observer with null data; the params variant sends
  * its string unsplit with a data map. A string can also be stored with setCachedRefreshPath and
- * delivered later by notifyCachedRefreshPath, which then clears it.
+ * delivered later by notifyCachedRefreshPath, which then clears it. An observer that throws is
+ * logged, and the remaining observers and paths are still served.
  */
 package cmt.bratavik.com.lite.observers.h5refresh;
 
@@ -63,6 +64,9 @@
 
     /**
      * 移除监听的路径
+     * <p>
+     * Safe to call from inside onNotifyRefresh: the removed observer gets no further calls and the
+     * others are still served.
      *
      * @param observer 观察者
      * @param url      路径
@@ -74,6 +78,8 @@
 
     /**
      * 通知路径刷新
+     * <p>
+     * A RuntimeException from an observer is logged and does not reach the caller.
      *
      * @param refreshPathStr 路径
      */
@@ -81,43 +87,75 @@
         if (refreshPathStr == null || refreshPathStr.length() <= 0) {
             return;
         }
-        // Example: "a,b" with two observers gives four calls, both observers getting "a" and then
-        // both getting "b"; split drops trailing empty pieces.
+        // Example: "a,b" with two observers gives four calls, even when one of them throws: both
+        // observers get "a" and then both get "b". split drops trailing empty pieces.
         String[] refreshPathArray = refreshPathStr.split(",");
         for (String path : refreshPathArray) {
-            for (H5PathRefreshObserver observer : observerList) {
-                observer.onNotifyRefresh(path, null);
-            }
+            dispatchRefresh(path, null);
         }
     }
 
     /**
      * 通知路径刷新
+     * <p>
+     * A RuntimeException from an observer is logged and does not reach the caller.
      *
      * @param refreshPathStr 路径
      * @param data           需要给H5传递的参数
      */
     public void notifyRefreshPathWithParams(String refreshPathStr, Map<String, Object> data) {
         // No split and no empty check: the string reaches observers as given.
-        for (H5PathRefreshObserver observer : observerList) {
-            observer.onNotifyRefresh(refreshPathStr, data);
-        }
+        dispatchRefresh(refreshPathStr, data);
     }
 
     public void setCachedRefreshPath(String path) {
         cachedRefreshPath = path;
     }
 
+    /**
+     * Delivers the cached string the way notifyRefreshPath does, then forgets it. A failing
+     * observer does not keep the string cached for another delivery.
+     */
     public void notifyCachedRefreshPath() {
-        if (cachedRefreshPath != null && cachedRefreshPath.length() > 0) {
-            String[] refreshPathArray = cachedRefreshPath.split(",");
-            for (String path : refreshPathArray) {
-                for (H5PathRefreshObserver observer : observerList) {
-                    observer.onNotifyRefresh(path, null);
-                }
+        try {
+            notifyRefreshPath(cachedRefreshPath);
+        } finally {
+            // Cleared even when nothing was sent or the delivery broke off, so a cached string is
+            // delivered at most once.
+            cachedRefreshPath = "";
+        }
+    }
+
+    /**
+     * Hands one path to every registered observer. Each call is guarded on its own, so an observer
+     * that throws cannot keep the path from the ones after it.
+     *
+     * @param path 路径
+     * @param data 需要给H5传递的参数, may be null
+     */
+    private void dispatchRefresh(String path, Map<String, Object> data) {
+        // Observers may register or unregister from inside the callback, so walk a copy.
+        List<H5PathRefreshObserver> targets = new ArrayList<>(observerList);
+        int attemptedCount = 0;
+        int failedCount = 0;
+        for (H5PathRefreshObserver observer : targets) {
+            if (!observerList.contains(observer)) {
+                // Unregistered earlier in this same pass.
+                continue;
+            }
+            attemptedCount++;
+            try {
+                observer.onNotifyRefresh(path, data);
+            } catch (RuntimeException e) {
+                failedCount++;
+                // The contents of data stay out of the log, only its presence is noted.
+                String observerName = observer == null ? "null" : observer.getClass().getName();
+                Log.e(TAG, "refresh failed, path : " + path + ", observer : " + observerName
+                        + ", with params : " + (data != null), e);
             }
         }
-        // Cleared even when nothing was sent, so a cached string is delivered at most once.
-        cachedRefreshPath = "";
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + attemptedCount + " observers failed, path : " + path);
+        }
     }
 }
